When the toggle label of a cookie category resolves to blank text, the header row still passes that blank text to accessibility services as the switch's state, so users are not told whether it is on or off. The row also lays out an invisible label. A blank label should leave the normal on/off announcement intact and take no space. Rows with a real label must stay unchanged.

The header row uses toggleLabelText twice: as the stateDescription of the merged semantics node, and as the content of the Text tagged COOKIE_ITEM_TOGGLE_LABEL. Neither use checks whether the string has any content. The text comes from a setting, so it is probably blank when that setting is missing or has not been filled in. The row treats that case as if it were a valid label.

The semantics side is the more serious one. The row is a switch node with a toggleable whose value is isChecked, and Compose can derive an on/off state from that by itself. An explicit stateDescription takes precedence over the derived state, even when it is blank. A missing label therefore does more than lose a nicety: it hides the one fact a screen reader user needs on a consent row. The visible side is milder. The empty Text has nothing to draw, but it still contributes its 8.dp end padding and a node with a test tag.

I want to set stateDescription only when toggleLabelText.isNotBlank(), and to compose the label Text under the same condition. The alternative is to substitute a fallback word for a blank label. That would need a new translated text, and it could contradict the wording that the settings are meant to control. Compose already has a localised on/off state, so staying silent gives a better result than inventing a label. Hiding the whole row would be worse still, because the user would lose the category and its switch. I prefer isNotBlank to isNotEmpty because a label made only of spaces causes the same two problems.

Take a label of "Always active". Today it becomes the stateDescription and is drawn with 8.dp of end padding, and both remain true afterwards. Now take a label of three spaces with isChecked true. Today the state is those three spaces, and a Text with nothing visible is laid out. With the condition in place, no stateDescription is set, so the on state derived from toggleable is what gets announced, and no label node exists. If the label is blank at first and gains content on a later recomposition, both checks are evaluated again, so the state and the Text appear together.

The category title is still set as the node's text in every case. The file's opening comment lists a toggle label as part of the header row, so it should also say that a blank one is left out. The differences that other code could notice are that COOKIE_ITEM_TOGGLE_LABEL and the StateDescription property are absent for a blank label, so any UI test that looks either of them up in that situation has to be checked. A test should pin down that a blank label produces neither that tag nor a StateDescription property while the toggle state is still present, and that a non-blank label produces both exactly as before.

@@ -3,7 +3,8 @@
  * optional categories only, a switch, then a grey description and a divider. The checked state is
  * derived, not stored. Mandatory categories always count as checked, and optional ones are checked
  * only when they are in selectedCookies. A tap passes no value to onToggle, so the caller owns the
- * set and must supply an updated one for the row to change.
+ * set and must supply an updated one for the row to change. A toggle label that resolves to blank
+ * text is left out, both on screen and in the semantics.
  */
 @file:JvmName("CookieCategoryItemKt")
 
@@ -69,7 +70,11 @@
                     // category title as its text and the toggle label as its state, rather than as
                     // separate title, label and switch.
                     text = AnnotatedString(categoryTitleText)
-                    stateDescription = toggleLabelText
+                    // A blank label must not become the state: it would hide the on/off state that
+                    // Compose derives from toggleable, and the switch would be announced without one.
+                    if (toggleLabelText.isNotBlank()) {
+                        stateDescription = toggleLabelText
+                    }
                 }
                 .toggleable(
                     value = isChecked,
@@ -93,13 +98,16 @@
             )
 
             // The label is shown for mandatory categories too, even though they get no switch.
-            Text(
-                text = toggleLabelText,
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .testTagModifier("COOKIE_ITEM_TOGGLE_LABEL"),
-                style = typography.getSText14(),
-            )
+            // A blank label is skipped, so that its padding does not leave a gap in the row.
+            if (toggleLabelText.isNotBlank()) {
+                Text(
+                    text = toggleLabelText,
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .testTagModifier("COOKIE_ITEM_TOGGLE_LABEL"),
+                    style = typography.getSText14(),
+                )
+            }
 
             //region Toggle button
             Box(modifier = Modifier.height(48.dp)) {
